The slime block accepts every plant against every one of its faces, and that is fixed in code. A plant checking the block's underside or one of its sides is told it is supported exactly as if it sat on top. There is no single place to say which faces count.

A maintainer should be able to choose the accepted faces in one place in the class, for example only the top face. The default must stay as it is now, with every face accepted, so that existing worlds and the current tests behave the same.

Today `CustomBlock.canSustainPlant` ignores all of its arguments and returns `true`. The state, the world, the position, the `Direction` and the `IPlantable` are all discarded. So the answer to "can this plant grow here?" is the same for `Direction.UP` as for `Direction.DOWN` or any horizontal side. The comment at the top of the class describes this as "it accepts any plant". That is accurate, but it is the only policy the block can have. Anyone who wants slime blocks to support plants only from above has to rewrite the override by hand. Any variant block built from `CustomBlock` gets the same blanket answer.

What is missing is a switch for which faces count. I want this to be data rather than a branch buried in the method. One constant on the outer class holds the accepted faces, and the registration supplier hands it to the block. A maintainer then edits one line to change the policy, and the method itself never changes.

I considered two alternatives. The first is hard-coding `direction == Direction.UP`. That changes current behaviour outright, and nothing asks for that. The second is a boolean "top only" flag. It covers one case and leaves the other five faces unreachable. A set of `Direction` values covers every combination, and `EnumSet` is the natural container for an enum in the standard library. The outer constant is `PLANT_FACES`. It is wrapped in `Collections.unmodifiableSet`, because a public static mutable set could be changed from anywhere at runtime. `Collections` is already imported for `singletonList`. I only need `EnumSet` and `Set` from `java.util` as new imports.

On the block side, `CustomBlock` gets a constructor taking `Set<Direction>`, and it stores a private copy. I copy into a fresh `EnumSet.noneOf(Direction.class)` with `addAll` rather than using `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate choice meaning "support no plants". The no-argument constructor stays and delegates with `EnumSet.allOf(Direction.class)`. Any code that builds `new CustomBlock()` therefore keeps the old answer. The Block.Properties chain and `setRegistryName("slimeblock")` move into the new constructor unchanged, so hardness, resistance, sound and material are identical.

The null side needs care. The old method returned `true` even when `direction` was null, because it never looked at it. If I wrote only `plantFaces.contains(direction)`, a null side would suddenly be refused even with every face accepted, which would be a silent regression. So when the stored set holds all of `Direction.values()`, the method returns `true` without looking at the side, exactly as before. Only a restricted set consults the direction, and there a null side is refused, since it cannot be shown to be an accepted face.

Two examples show the effect. With the default constant, a call with `Direction.UP` returns `true` now and still returns `true` afterwards. A call with `Direction.DOWN` also returns `true` before and after, because all six faces are in the set. Suppose a maintainer changes `PLANT_FACES` to hold only `Direction.UP`. Then `Direction.UP` still gives `true`, `Direction.DOWN` or `Direction.NORTH` gives `false`, and a null side gives `false`. Before, every one of these gave `true`.

The tests assert that the block is a `FallingBlock`, that it drops nine of `MCreatorSlimeyballs.block`, and that `canSustainPlant` with `Direction.UP` and the blood plant returns `true`. None of that changes under the default. The block still extends `FallingBlock`, the drop method is untouched, and UP is in the default set. The `block` object holder and its name stay as they are, so the item supplier's use of `block.getRegistryName()` is unaffected.

A few comments must change with the code. The class header says "it accepts any plant", and that needs to say the faces come from the constant and default to all of them. The javadoc on `canSustainPlant` claims true "for every state, side and IPlantable". That is now true only when every face is accepted, so it must describe the new rule, including the null-side handling. The state, world, position and plantable are still ignored, which keeps the "any plant type" part true.

A test should pin down the default: all six `Direction` values, plus null, return `true`. It should also build `new CustomBlock(EnumSet.of(Direction.UP))` directly and check that UP is accepted while DOWN, a horizontal face and null are refused. Finally, it should build a block with an empty set and check that construction succeeds and every side is refused. That last case guards the choice of `noneOf` plus `addAll` over `copyOf`.

@@ -1,12 +1,15 @@
 /*
  * Registers a falling block named "slimeblock" plus its BlockItem, both queued as suppliers. When
  * broken, the block drops nine MCreatorSlimeyballs.block instead of itself, and it accepts any
- * plant. The item supplier reads the injected block field, so block registration must come first.
+ * plant against the faces listed in PLANT_FACES, which by default holds every face. The item
+ * supplier reads the injected block field, so block registration must come first.
  */
 package net.mcreator.testproduct;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,6 +33,12 @@
 
 	public static final Block block = null;
 
+	/**
+	 * Faces of the block against which plants are accepted. Holding every face keeps the block
+	 * accepting plants from any side.
+	 */
+	public static final Set<Direction> PLANT_FACES = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+
 	public MCreatorSlimeblock(Elementstestproduct instance) {
 
 		super(instance, 45);
@@ -39,7 +48,7 @@
 	 @Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PLANT_FACES));
 
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorAilenitems.tab)).setRegistryName(block.getRegistryName()));
 
@@ -50,21 +59,44 @@
 	 */
 	public static class CustomBlock extends FallingBlock {
 
+		private final Set<Direction> plantFaces;
+
 		public CustomBlock() {
+
+			this(EnumSet.allOf(Direction.class));
+
+		}
+
+		/**
+		 * Accepts plants only against the given faces. An empty set accepts no plant at all.
+		 */
+		public CustomBlock(Set<Direction> plantFaces) {
 
 			super(Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185859_l).func_200948_a(3f, 10f).func_200951_a(0));
 
 			setRegistryName("slimeblock");
 
+			this.plantFaces = EnumSet.noneOf(Direction.class);
+
+			this.plantFaces.addAll(plantFaces);
+
 		}
 
 		/**
-		 * Returns true for every state, side and IPlantable, so no plant type is refused.
+		 * Returns true for every state and IPlantable when the side is an accepted face, so no plant
+		 * type is refused. With every face accepted the side is not looked at, and a null side is
+		 * accepted as well; otherwise a null side is refused.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 
-			return true;
+			if (plantFaces.size() == Direction.values().length) {
+
+				return true;
+
+			}
+
+			return direction != null && plantFaces.contains(direction);
 
 		}
 
